When the adapter is handed a position or view type it cannot serve, it fails late and vaguely or not at all. An unknown view type yields a null holder. A bad position either binds an empty row or hits a bare list index error. Both cases should fail at once, with a message naming the value.

Right now `onBindViewHolder` trusts the position it gets. It asks `getItemViewType` for the type and calls `convert(holder, items.get(position))` only for item rows. With 3 items and no footer, `getItemCount()` is 3.

A bind at position 5 gives type item, because 5 is not 0 and 3 != 5. Then `items.get(5)` throws the list's own index exception, which says nothing about the adapter or its footer.

A bind at position 3 without a footer is worse. `getItemViewType(3)` returns `VIEW_TYPE_FOOTER`, because `items.size() == position`. So `convert` is skipped and the row silently gets a tag and a click listener with no data.

In `onCreateViewHolder`, the `default` branch returns null. The caller probably fails much later on that null with no mention of the view type. The footer branch also passes `footerLayoutResId` straight to `ViewHolder.create`, even when it is 0. That probably surfaces as an inflation error about a missing resource rather than about the footer never having been set.

I want to check the position in `onBindViewHolder` against `getItemCount()`, since that is the count the rest of the adapter agrees on. The message will give the position and the row count. With this check, both examples throw `IndexOutOfBoundsException`: "Cannot bind position 5, adapter has 3 rows" and "Cannot bind position 3, adapter has 3 rows".

I am not putting the check in `getItemViewType`. Code outside the bind path may call it, and its current results should stay as they are.

In `onCreateViewHolder`, the footer case should throw `IllegalStateException` when no footer layout is set. An unknown type should throw `IllegalArgumentException` naming the type instead of returning null. Valid rows are unaffected: positions 0 to 2 still bind items, and position 3 still binds the footer when one is set.

Tests should pin three things. Binding a valid footer row still skips `convert`. An out-of-range bind throws with the position in the message. An unknown view type now throws instead of returning null.

@@ -60,6 +60,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every row, including the footer, carries its position as tag and uses the adapter itself
         // as its click listener.
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ", adapter has " + itemCount + " rows");
+        }
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
@@ -71,13 +76,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case VIEW_TYPE_FOOTER:
+                if (footerLayoutResId == 0) {
+                    throw new IllegalStateException(
+                            "Footer view requested but no footer layout has been set");
+                }
                 return ViewHolder.create(context, parent, footerLayoutResId);
             case VIEW_TYPE_ITEM:
                 ViewHolder viewHolder = ViewHolder.create(context, parent, itemLayoutResId);
                 onViewHolderCreated(viewHolder);
                 return viewHolder;
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected " + VIEW_TYPE_FOOTER + " (footer) or " + VIEW_TYPE_ITEM + " (item)");
         }
     }
 }
